A period written as a count and a unit word, such as "2 weeks", "3 months" or "1 year", is read as if the count were days. "3 months" therefore comes out as three days, and "12 months" as one week. Please make the plain-text form respect a week, month or year written after the number, singular or plural and in any letter case, and report that unit with the count exactly as written. Bare numbers, day counts such as "45 days" and counts followed by an unrecognised word must keep the results they give today.

The plain-text fallback runs only when `unit` is still `UNKNOWN` and `duration` is still -1. It splits `periodString` on spaces, converts the first token with `toInt()` and ignores every other token. The number is then always treated as a number of days and scaled to the coarsest unit that fits. That is right for "7 days", but the word "days" plays no part in the result, so any other word is silently treated the same way.

The effect is easy to follow with values. For "3 months", `period` is 3, which is below 365, 30 and 7, so the last branch gives `DAY` with a duration of 3. For "12 months", `period` is 12, which reaches the `period >= 7` branch and gives `WEEK` with 12 / 7, that is 1. Both results look like valid periods, which is worse than `UNKNOWN`, because a caller has no way to notice the mistake. `SubscriptionTokenUtils` builds this parser from `subscription.subscriptionPeriod` and has a function that turns a number and a `PeriodUnit` into text, so a wrong unit here probably ends up in wording that a user reads.

What is needed is the first non-empty token after the number, matched against the unit names. If it names a week, a month or a year, the parser should take that unit and leave the count alone. With that rule "3 months" gives `MONTH` with 3, and "12 months" gives `MONTH` with 12. I deliberately do not turn twelve months into one year, because the text states its unit and there is nothing left to infer.

The obvious alternative is to convert the named unit to days and let the existing thresholds do the rest. That works by luck for "2 weeks", since 14 days scales back to `WEEK` with 2. It fails for "5 weeks", which becomes 35 days and then `MONTH` with a duration of 1. The integer division loses information, so a named unit has to bypass the thresholds altogether. I therefore put its branch ahead of the `period >= 365` test.

Another option is to extend the regex scan so that it also accepts words. The scan is about ISO designators, and mixing the two notations would put the results for strings like P1M at risk for no gain. The fallback already isolates the count, so the word is best handled there. The words themselves belong with the `PeriodUnit` constants they describe, and a lookup in the enum's companion keeps the matching in one spot. The constants keep their names and order, so code that refers to `PeriodUnit.DAY` and the others still compiles.

Day counts need care. `fromWord` recognises "day" and "days" as `DAY`, but the new branch accepts only `WEEK`, `MONTH` and `YEAR`, so a day count still goes through the thresholds. "45 days" keeps giving `MONTH` with a duration of 1, as the present comment promises. A bare "30" has no second token and gets `UNKNOWN` as its named unit, so it follows the same path as before. A word that names no unit behaves likewise: "3 nights" stays at `DAY` with 3. Rejecting such strings might be stricter, but it would take away a result that callers get today.

A few smaller inputs deserve a decision. The comparison ignores case through `equals(word, ignoreCase = true)`, so "3 Months" works without any lowercasing of the input. Two spaces between number and word produce an empty token in the split, and looking for the first non-empty token after the count skips it. I leave the first token alone, so a string with a leading space still fails in `toInt()` and ends in the swallowed exception as it does now. Zero and negative counts are not filtered today, and I do not start doing so: "0 weeks" changes only its unit, from `DAY` to `WEEK`.

The order inside the `try` matters as well. `toInt()` runs before either property is assigned in this block, so a string such as "two weeks" still leaves `UNKNOWN` and -1 in place. Several comments also need to change, because they describe the leading integer purely as a number of days. The file header, the class documentation and the remark above the fallback should all mention the named units.

A test should pin down "2 weeks", "3 months" and "1 year" with their own units and counts, plus "5 weeks" and "12 months", which would expose any conversion through days. It should cover one mixed-case word and one string with a doubled space. On the unchanged side it should hold "45 days" at `MONTH` with 1, "7 days" at `WEEK` with 1, a bare "30" at `MONTH` with 1, and "3 nights" at `DAY` with 3.

@@ -1,22 +1,36 @@
 /*
  * Parses a period string once, at construction, into a unit and a whole-number duration that
  * callers can only read. A regex scan for designators such as P1Y or P2W runs first. Only if that
- * scan finds nothing does a fallback read the leading integer as a number of days.
+ * scan finds nothing does a fallback read the leading integer, which counts days unless the next
+ * word names a week, month or year, as in "3 months".
  */
 package com.obvizo.v2.classicV3.core.utils
 
 import java.util.regex.Pattern
 
 /**
- * Parses ISO 8601 style periods (e.g. P1M), or a plain day count such as "7 days".
+ * Parses ISO 8601 style periods (e.g. P1M), a plain day count such as "7 days", or a count of a
+ * named unit such as "2 weeks" or "3 months".
  * */
 class SimplePeriodParser(periodString: String) {
-    enum class PeriodUnit {
-        DAY,
-        WEEK,
-        MONTH,
-        YEAR,
-        UNKNOWN
+    enum class PeriodUnit(private vararg val words: String) {
+        DAY("day", "days"),
+        WEEK("week", "weeks"),
+        MONTH("month", "months"),
+        YEAR("year", "years"),
+        UNKNOWN();
+
+        companion object {
+            /**
+             * Returns the unit that an English word such as "week" or "Months" stands for, in any
+             * letter case, or UNKNOWN when the word names no unit.
+             */
+            internal fun fromWord(word: String): PeriodUnit {
+                return values().firstOrNull { candidate ->
+                    candidate.words.any { it.equals(word, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
     }
 
     private val PERIOD_REGEX = "P((\\d+)*Y)?((\\d+)*M)?((\\d+)*W)?((\\d+)*D)?"
@@ -58,16 +72,29 @@
             }
         }
 
-        // in case the period is only a number of days or "7 days"
+        // in case the period is only a number of days, "7 days", or a count of a named unit such as
+        // "2 weeks"
         try {
             // If the first space-separated token is not an integer, it throws here and the
             // exception is swallowed.
             if (unit == PeriodUnit.UNKNOWN && duration == -1) {
 
-                val period = periodString.split(" ").toTypedArray()[0].toInt()
-                // Integer division picks the coarsest unit that fits, so "45 days" gives MONTH
-                // with a duration of 1.
-                if (period >= 365) {
+                val tokens = periodString.split(" ")
+                val period = tokens[0].toInt()
+                // Repeated spaces leave empty tokens between the count and the word.
+                val word = tokens.drop(1).firstOrNull { it.isNotEmpty() }
+                val namedUnit =
+                    if (word == null) PeriodUnit.UNKNOWN else PeriodUnit.fromWord(word)
+                // A named week, month or year is kept as written, so "12 months" stays 12 MONTH.
+                // Anything else counts days: integer division picks the coarsest unit that fits,
+                // so "45 days" gives MONTH with a duration of 1.
+                if (namedUnit == PeriodUnit.WEEK ||
+                    namedUnit == PeriodUnit.MONTH ||
+                    namedUnit == PeriodUnit.YEAR
+                ) {
+                    unit = namedUnit
+                    duration = period
+                } else if (period >= 365) {
                     unit = PeriodUnit.YEAR
                     duration = period / 365
                 } else if (period >= 30) {
@@ -77,6 +104,7 @@
                     unit = PeriodUnit.WEEK
                     duration = period / 7
                 } else {
+                    // A small count with an unrecognised word, such as "3 nights", ends here too.
                     unit = PeriodUnit.DAY
                     duration = period
                 }
